The course data carries both a listed price and the price actually charged. Today it can only print each of them with its unit, so every screen that wants to show that a course is on offer has to parse the two strings, compare them and work out the cut itself. I want the course to answer directly whether it is sold below its listed price, and to give that discount in the usual Chinese "折" form (for example "8.5折"). It should show nothing when there is no real discount, and never fail on blank or malformed prices.

The bean holds everything as strings because it is filled by Gson from the server and written back the same way. Two of those strings are prices: `price`, which `getDisplayPrice` wraps in parentheses with the per-hour unit, and `reale_price`, which `getDisplayReale_price` prints bare with the same unit. In the course editing page, `price` is filled from the course price field and `reale_price` from the discount-price field. So the pair is really "listed price" and "price charged", and the parentheses style fits a listed price shown beside the real one.

What the class cannot do is relate the two. Nothing in it says whether the charged price is lower, or by how much. A caller that wants a discount badge has to repeat the parsing, the null handling and the arithmetic in its own code. Since the bean already owns the display formatting for both prices, the comparison belongs here too.

I want three public answers. `hasDiscount` says whether there is a real cut. `getDiscountRate` gives the cut as a bare number on the 折 scale. `getDisplayDiscount` gives the ready label. All three only read the fields, like the existing helpers, and add no instance fields. That matters because every non-static field name doubles as a JSON key, and a new field would change what `gson.toJson` writes back. The one constant I need is `private static final`, and Gson skips static fields by default, so the serialised form stays the same.

Parsing goes through one private helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` because the values are decimal money strings. Binary doubles would turn a clean 85/100 into a ratio that rounds unpredictably at the first decimal, while `BigDecimal` keeps "8.5" exact. Trimming keeps a stray space from the server or the input form from disabling the feature.

`hasDiscount` is true only when both prices parse, both are strictly positive, and `reale_price` is strictly below `price`. A zero or negative listed price would make the ratio meaningless or divide by zero. A zero charged price is a free course, not a discount. An equal or higher charged price is no discount at all. That last case includes the pair the existing comments use as examples, price "80" and reale_price "120", where `hasDiscount` is false.

`getDiscountRate` returns null when `hasDiscount` is false. Otherwise it computes `reale_price × 10 ÷ price` with `divide(listed, 1, RoundingMode.DOWN)`. Giving the scale and rounding mode to `divide` also avoids the `ArithmeticException` that plain `divide` throws on non-terminating quotients such as 100/3. The result then goes through `stripTrailingZeros().toPlainString()`, so a round figure reads "8" and not "8.0". That matches how the 折 scale is normally written, and `toPlainString` avoids the exponent form `stripTrailingZeros` can otherwise produce.

I round down rather than half-up on purpose. With half-up, a charged price of 99.99 against 100 gives 9.999, which rounds to "10", and "10折" means full price. That would contradict `hasDiscount` being true. Rounding down keeps every real discount strictly under 10, so the badge never claims full price for a discounted course. It may overstate a cut by up to one step, which is the cost of never showing a false full price.

Rounding down has its own edge at the bottom. A charged price below a hundredth of the listed one, say 0.5 against 100, gives 0.05, which rounds down to 0.0 and would read "0折", meaning free. The charged price is known to be positive there, so I clamp a zero result to the smallest step, 0.1, held in the `MIN_RATE` constant. Such prices are unlikely in practice, but the label should stay true to the condition that produced it.

`getDisplayDiscount` wraps the rate as `String.format("%s折", rate)`, in the same style as the existing per-hour formats. It returns an empty string when there is no discount. I chose the empty string over the "null" text that `getDisplayPrice` prints for a missing price because the discount label is optional by nature: a course without a cut should simply show no badge, and a caller can put the result straight into a label. I leave `getDisplayPrice` and `getDisplayReale_price` exactly as they are. Their texts, including "null" inside the pattern for a null field, are current behaviour that callers may depend on.

Some worked values. With price "150" and reale_price "120", the existing helpers give "(150元/小时)" and "120元/小时". The new ones give `hasDiscount` true, a rate of 1200 ÷ 150 = 8.0, shown as "8", and the label "8折". With price "100" and reale_price "85", the rate is 8.5 and the label "8.5折". With price "100" and reale_price "100", or either price blank, null or "abc", `hasDiscount` is false, the rate is null and the label is empty. None of these cases throws.

Two comments become false or incomplete. The file header says there are three helpers that format price and time limit; after this there are more, and some describe the discount, so I reword it without a count. The comment on `price` and `reale_price` only describes the parentheses. I extend it to say which price is which and that the new methods compare them. The header's claim that the helpers only read fields and change nothing remains true, so I keep it.

Nothing outside the class needs to change. The subclass `OneCourseInfoResultBean` inherits the new methods for free. The editing page keeps using the getters and setters it uses today, and Gson produces the same JSON. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the boundaries rather than the happy path alone. Equal prices give no discount. A charged price just under the listed one, 99.99 against 100, yields "9.9" and not "10". A tiny charged price yields "0.1". A zero listed price gives no discount and no exception. Padded strings such as " 100 " still parse. Non-numeric or null values give a null rate and an empty label. Finally, serialising a bean with Gson gives the same keys before and after, which confirms the static constant does not leak into the JSON.

@@ -1,9 +1,12 @@
 /*
- * Data of one published course, with three helpers that format its price and time limit for
- * display. Every value is a string except the weekly table, which is a nested object. The helpers
- * only read the fields and change nothing.
+ * Data of one published course, with helpers that format its price and time limit for display and
+ * describe how far the real price lies below the listed one. Every value is a string except the
+ * weekly table, which is a nested object. The helpers only read the fields and change nothing.
  */
 package com.garlavan.mopen.course.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garlavan.frame.util.DateTimeUtil;
 
@@ -12,6 +15,11 @@
  * seconds) and weekly table.
  */
 public class BaseCourseInfoBean {
+    /**
+     * Smallest discount step shown; static, so Gson leaves it out of the JSON.
+     */
+    private static final BigDecimal MIN_RATE = new BigDecimal("0.1");
+
     /**
      * When Gson maps this class, field names double as the JSON keys, so renaming a field breaks
      * that match.
@@ -23,8 +31,9 @@
     private String grade_id;
     private String grade_name;
     /**
-     * price is shown in parentheses by getDisplayPrice and reale_price without them by
-     * getDisplayReale_price.
+     * price is the listed price, shown in parentheses by getDisplayPrice, and reale_price the price
+     * actually charged, shown without them by getDisplayReale_price. When the charged price is the
+     * lower one, hasDiscount, getDiscountRate and getDisplayDiscount describe the cut.
      */
     private String price;
     private String reale_price;
@@ -127,6 +136,46 @@
     }
 
     /**
+     * Whether the course is offered below its listed price: both prices must be positive numbers
+     * and reale_price must be the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listed = parseAmount(price);
+        BigDecimal real = parseAmount(reale_price);
+        return listed != null && real != null && listed.signum() > 0 && real.signum() > 0
+                && real.compareTo(listed) < 0;
+    }
+
+    /**
+     * The discount on the Chinese "折" scale, the real price as tenths of the listed one, cut down
+     * to one decimal and without trailing zeros: "120" against "150" gives "8". Returns null when
+     * hasDiscount is false.
+     */
+    public String getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal listed = parseAmount(price);
+        BigDecimal real = parseAmount(reale_price);
+        // Rounding down keeps a price just under the listed one from showing as a full "10".
+        BigDecimal rate = real.multiply(BigDecimal.TEN).divide(listed, 1, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            // A real price far below the listed one still shows the smallest step rather than "0".
+            rate = MIN_RATE;
+        }
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The discount as shown next to the prices, such as "8.5折"; an empty string when there is no
+     * discount, so it can be put in a label without a check.
+     */
+    public String getDisplayDiscount() {
+        String rate = getDiscountRate();
+        return rate == null ? "" : String.format("%s折", rate);
+    }
+
+    /**
      * The validity limit as a Chinese date; a non-numeric value is shown as it is.
      */
     public String getFriendLimitTime() {
@@ -134,4 +183,22 @@
         // included.
         return DateTimeUtil.toChineseDateString(limite_time);
     }
+
+    /**
+     * Reads a price string as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
